When rain starts, grandpa should pack up and leave the bench promptly, but several cases hold him there. While he reads, the page turns and book reactions still waiting in his queue are kept, so he goes on reading in the rain. If he is dozing, a barking dog or a passerby can still send him into a round of idling, and he still agrees to the milk bowl scene. The bench variant also always plays the waking-up motion before leaving, even when he is already awake. Rain should cut all of this short; dry-weather behaviour must stay the same.

The rain handler relies on isSeatedAction to decide which commands to throw away, and that predicate only ever accepts an ActionState. Its id list contains 19 and 20, the fear and surprise reactions, so the intent to drop reading reactions is plain. However, those reactions have command classes of their own, BookFearState and BookSurpriseState, and neither is an ActionState. The same goes for BookLeafThroughState. The thought reaction does run as an ActionState, but its id, 21, is missing from the list.

Two values show the effect. A waiting ActionState(18), the book idle, gives true today and is dropped. A waiting BookLeafThroughState gives false and stays, and so does ActionState(21). A reading queue therefore loses its idles but keeps its page turns and reactions, and grandpa works through them before onInit gets a chance to send him home. With the new predicate all three give true. I turn it into a when over the command type, so the ids stay with ActionState and the book classes are named next to them. I leave 19 and 20 in the list, because a command queued with those ids should still match.

I could instead clear the whole queue on rain with removeCmdMatching(), as greetPassersby does. That is too blunt: rain can probably arrive while he is still walking to the bench or on his way back, and an empty queue would strand him between steps. Start and finish actions such as 12 or 17 also have to survive so the props are taken out and put away properly. A wider predicate keeps the selective approach.

The second gap is greetPassersby. It checks only that track 0 shows one of the two sleep animations. If rain has started and the last sleep clip is still playing, a bark clears whatever is queued and puts in the waking action, three idles and a ThinkingCommand. That wipes out the hurry the rain handler has probably just queued and keeps him sitting. Requiring that it is not raining closes this. The cost is that he no longer turns his head towards the passerby in that moment, which I accept because he is about to wake up and go anyway.

The milk bowl request has the same shape. The answer is 1 when isBowlMood is set and the current command is ActionState 6 or 8, whatever the weather. I know that the thinking pairs queue further bench actions on him, 23 to 26 among them, so a yes in the rain probably leads to more sitting. With rain, the answer becomes 0, a reply this branch already gives. I leave the dog's branch alone: it only ever answers 1, and whether its sender understands a 0 would have to be checked first.

The last piece is the finish action for variant 0. On leaving, onInit always queues 7, the sleep finish. In rain this means an awake grandpa acts out waking up, and one who was dozing probably does it twice, since a sleep batch most likely carries its own 7 behind the loop. I queue it in rain only if track 0 still shows a sleep clip. If the last clip is bench_idle_1, today's lines queue 7 and the new ones queue nothing. If it is bench_sleep, both queue 7.

When he leaves because of age, raining is false and 7 is queued exactly as before, even if he is awake. That looks a little odd, but changing it would alter a dry day, which is not wanted. The sleep check is now needed in two places, so I give it one private property, isDozing, built from the same comparison greetPassersby uses. The comment on raining also has to change, as onInit is no longer its only reader.

A test should pin down that rain drops queued page turns, fear, surprise and id 21 but keeps 17. It should also check that a bark during rain leaves the queue untouched, that the milk bowl answer is 0 in rain and still 1 in dry weather while he sleeps, and that variant 0 queues 7 in rain only from a sleep clip.

@@ -38,7 +38,8 @@
 class GrandpaBench(controller: VillageActorController, actor: SpineLandscapeActor, private val variant2: Int, private val mood: Mood, flags: Int = 0) : UmbrellaActor("grandpa_bench", controller, actor, flags), EventDispatcher.EventListener<EventDispatcher.Event> {
 
     /**
-     * Set only by the "rain" event; onInit reads it to end the activity early.
+     * Set only by the "rain" event and never cleared. onInit reads it to end the activity early;
+     * greetPassersby and the milk bowl request read it so that nothing new keeps him seated.
      */
     private var raining = false
 
@@ -250,13 +251,19 @@
     }
 
     /**
-     * Has an effect only while track 0 is in sleep_start (6) or the sleep loop (8). It turns the
-     * head toward the passerby for 8000, clears queued commands through removeCmdMatching, then
-     * queues the sleep finish (7), three bench_idle_1 (1) and a ThinkingCommand.
+     * True while track 0 is in sleep_start (6) or the sleep loop (8).
+     */
+    private val isDozing: Boolean
+        get() = listOf(animations[6], animations[8]).contains(trackAnims[0])
+
+    /**
+     * Has an effect only while he is dozing and it is not raining; in rain the queue already leads
+     * home and must not be replaced. It turns the head toward the passerby for 8000, clears queued
+     * commands through removeCmdMatching, then queues the sleep finish (7), three bench_idle_1 (1)
+     * and a ThinkingCommand.
      */
     private fun greetPassersby(passerby: Actor) {
-        val animations = listOf(animations[6], animations[8])
-        if (animations.contains(trackAnims[0])) {
+        if (isDozing && !raining) {
             setHeadVariation(HandHeadActor.HeadVariation.TARGET, passerby, 8000)
 
             removeCmdMatching()
@@ -311,10 +318,17 @@
 
     /**
      * The getter builds a new predicate on each access. It matches ActionState ids for idles,
-     * sleep, balalaika, guitar and book reading; the rain handler removes these.
+     * sleep, balalaika, guitar and book reading, and the book commands that have classes of their
+     * own; the rain handler removes these. Start and finish actions do not match.
      */
     private val isSeatedAction: (Command) -> Boolean
-        get() = { it is ActionState && it.actionId in listOf(0, 1, 2, 3, 4, 5, 8, 9, 14, 15, 18, 19, 20) }
+        get() = {
+            when (it) {
+                is ActionState -> it.actionId in listOf(0, 1, 2, 3, 4, 5, 8, 9, 14, 15, 18, 19, 20, 21)
+                is BookFearState, is BookSurpriseState, is BookLeafThroughState -> true
+                else -> false
+            }
+        }
 
     override fun onInit2() {
         queueByClass(GrandpaSkelState::class)
@@ -401,13 +415,13 @@
                 val e = event.sender ?: throw IllegalStateException("Required value was null.")
                 val script = e.actor.script ?: throw IllegalStateException("Required value was null.")
                 // For the grandma actor with a MilkBowlController script, the answer is 1 only
-                // when isBowlMood is set and the current command is ActionState 6 or 8 (falling
-                // asleep or sleeping), otherwise 0. For the dog, the answer is 1 when the sender
-                // is an InteractionActor whose human is GRANDPA; any other request gets no
-                // response.
+                // when it is not raining, isBowlMood is set and the current command is ActionState
+                // 6 or 8 (falling asleep or sleeping), otherwise 0. For the dog, the answer is 1
+                // when the sender is an InteractionActor whose human is GRANDPA; any other request
+                // gets no response.
                 if (e.actor == stage.grandmaActor && script is MilkBowlController) {
                     val a = currentCmd
-                    val value = script.isBowlMood && a is ActionState && (a.actionId == 6 || a.actionId == 8)
+                    val value = !raining && script.isBowlMood && a is ActionState && (a.actionId == 6 || a.actionId == 8)
                     eventQueue.post(EventDispatcher.Event("interaction_response", this, if (value) 1 else 0))
                 } else if (e.actor == stage.dogActor && e is InteractionActor && e.getHuman() == ActorRole.GRANDPA) {
                     eventQueue.post(EventDispatcher.Event("interaction_response", this, 1))
@@ -444,10 +458,11 @@
         // after rain.
         val f = if (variant2 == 2) 30f else 180f
         if (raining || age > f) {
-            // Finish actions mirror the start actions: 0 → 7, 1 → 13, 2 → 11, 3 → 17. The actor
-            // then gets up, routes to node 2, goes through the door and ends.
+            // Finish actions mirror the start actions: 0 → 7, 1 → 13, 2 → 11, 3 → 17. In rain,
+            // variant 0 plays 7 only if he is still dozing. The actor then gets up, routes to node
+            // 2, goes through the door and ends.
             when (variant2) {
-                0 -> queueByClass(ActionState::class, 7)
+                0 -> if (!raining || isDozing) queueByClass(ActionState::class, 7)
                 1 -> queueByClass(ActionState::class, 13)
                 2 -> queueByClass(ActionState::class, 11)
                 3 ->  queueByClass(ActionState::class, 17)
